StrategyManager can apply or reset a listed combination, but it cannot move from one combination to another. Applying "1;3" after "1;2" leaves strategy "2" in force, and the manager does not know what is active, so callers must remember it and reset it themselves. Add a public switchStrategies(strategyDesc) that makes the listed strategies the only active ones. "0" should reset everything active, and an empty string should change no strategy. The result must stay consistent when calls come from several threads. applyStrategies and resetStrategies must treat the same strings as they do today.

Today applyStrategies splits the description on ";" and calls apply on every id that has an entry in mStrategyMaps, and resetStrategies does the same with reset. Both are purely additive or subtractive: each touches only the ids in its own argument. Nothing compares a new combination with the one already in force, so a strategy applied earlier stays in force until somebody names it in a reset.

The only state is mStrategyDesc, and it cannot answer the question of what is active. Both functions overwrite it with their argument and then split it straight away. After applyStrategies("1") it holds "1", and after a following resetStrategies("1") it still holds "1", although the strategy is on in the first case and off in the second. After applyStrategies("1") and then applyStrategies("2") it holds "2", although both strategies have been applied. The initial "0" is never even split, because every non-empty call replaces it first.

So I replace the string with a set of ids, mActiveIds. applyStrategies adds each id after calling apply on its strategy, and resetStrategies removes each id after calling reset. The field is private and does nothing beyond feeding the split, so dropping it costs no caller anything. A simpler idea would be to diff the new string against the stored one, but the stored string may come from a reset or cover only the latest of several applies, so the diff would be wrong in exactly the cases above.

I also considered making applyStrategies itself exclusive. That would silently change what existing callers get: someone who applies "1" and later "2" has both today and may rely on it. A separate switchStrategies keeps the additive meaning where it is and lets a caller ask for replacement explicitly.

The order inside switchStrategies matters. Strategies work by setting flags in the shared CameraGlobalConfig, so a dropped strategy's reset may clear a flag that a listed strategy also sets. I therefore reset the dropped ids first and then hand the whole description to applyStrategies, including ids that were already active. Applying a kept strategy again should be harmless, since it probably just writes the same flag values. Delegating also means the configuration is logged once per switch, after all the changes, rather than once in the middle.

Take applyStrategies("1;2") followed by a wish for "1;3". Under the present lines, applyStrategies("1;3") calls apply on "1" and "3", and "2" is never reset. With the new function, mActiveIds holds "1" and "2", the parsed target is "1" and "3", so "2" is reset and removed, then "1" and "3" are applied, and the set ends as "1" and "3". For switchStrategies("0") the parsed target is empty, because "0" has no map entry; every active strategy is reset and nothing is applied. An empty string skips the resets, and applyStrategies ignores it too apart from logging, which matches how the two existing functions treat it.

The lookup rule must not drift between three functions, so it moves into one helper, parseStrategyIds, which splits on ";" and keeps only ids found in the map. It preserves order and duplicates, so "1;1" still calls apply twice, and " 2" with a space is still skipped. I deliberately do not trim, because that would start applying strategies that existing strings leave alone. Because unknown ids are filtered out, mActiveIds can contain only known ids, and getValue is safe on each of them.

Two limits deserve attention. PictureSizeStrategySuppressMinMax has an empty reset, so switching away from it marks it inactive but leaves its effect in place; the comment on switchStrategies says so, and changing that belongs to the strategy itself. The other limit is threading: a shared mutable set introduces a hazard that a plain string did not have, and a switch is a read followed by several writes. All three public functions therefore synchronize on the object, and the nested call to applyStrategies is fine because the lock is reentrant. Callers on different threads may now briefly wait for each other.

Tests should pin down the switch from "1;2" to "1;3", checking that the flag of "2" is cleared and the flag of "1" is still set. They should also cover "0" and the empty string after an apply, and a strategy that was explicitly reset before a switch, which must not be reset a second time. Finally, two successive applyStrategies calls with "1" and "2" should still leave both in force, since that is the behaviour existing callers have.

@@ -1,8 +1,8 @@
 /*
  * Turns a semicolon-separated string of strategy ids into calls on the matching IStrategy objects,
- * each of which sets flags in CameraGlobalConfig. applyStrategies and resetStrategies share the
- * same split-and-look-up path, and both store the last non-empty string. Afterwards, each of them
- * logs the current global camera flags.
+ * each of which sets flags in CameraGlobalConfig. applyStrategies, resetStrategies and
+ * switchStrategies share parseStrategyIds and keep track of the active strategies. Afterwards, each
+ * of them logs the current global camera flags.
  */
 package com.syronix.camel
 
@@ -13,10 +13,10 @@
 object StrategyManager {
     private val log: Logger = LoggerFactory.getLogger("StrategyManager")
     /**
-     * Overwritten by every non-empty call. "0" has no entry in mStrategyMaps, so it matches no
-     * strategy.
+     * Ids that were applied and not reset since. Only ids with an entry in mStrategyMaps get in, so
+     * "0" never does.
      */
-    private var mStrategyDesc = "0" // 默认0，策略组合用;相隔
+    private val mActiveIds = LinkedHashSet<String>()
     private val mStrategyMaps: Map<String, IStrategy> = mapOf(
         "1" to SuppressCaptureStrategy(),
         "2" to PictureBasedOnPreviewSizeStrategy(),
@@ -28,18 +28,12 @@
         fun reset()
     }
 
+    @Synchronized
     fun applyStrategies(strategyDesc: String) {
         if (!TextUtils.isEmpty(strategyDesc)) {
-            mStrategyDesc = strategyDesc
-            // For example, "1;3" splits into "1" and "3", which suppresses abort captures and
-            // enables the min-max helper. Ids with no map entry, such as "0" or " 2" with a space,
-            // return null and are skipped.
-            val strategies = mStrategyDesc.split(";").toTypedArray()
-            if (strategies.size > 0) {
-                for (strategy in strategies) {
-                    val iStrategy = mStrategyMaps[strategy]
-                    iStrategy?.apply()
-                }
+            for (id in parseStrategyIds(strategyDesc)) {
+                mStrategyMaps.getValue(id).apply()
+                mActiveIds.add(id)
             }
         }
         // Runs even when the description is empty, so the config is logged after every call.
@@ -50,18 +44,33 @@
      * Parses the string the same way as applyStrategies, but calls reset on each matched strategy
      * in string order.
      */
+    @Synchronized
     fun resetStrategies(strategyDesc: String) {
         if (!TextUtils.isEmpty(strategyDesc)) {
-            mStrategyDesc = strategyDesc
-            val strategies = mStrategyDesc.split(";").toTypedArray()
-            if (strategies.size > 0) {
-                for (strategy in strategies) {
-                    val iStrategy = mStrategyMaps[strategy]
-                    iStrategy?.reset()
-                }
+            for (id in parseStrategyIds(strategyDesc)) {
+                mStrategyMaps.getValue(id).reset()
+                mActiveIds.remove(id)
             }
         }
         printCameraGlobalConfig()
+    }
+
+    /**
+     * Makes the listed strategies the only active ones. "0" matches none, so it resets them all; an
+     * empty string changes nothing. A strategy whose reset does nothing keeps its effect.
+     */
+    @Synchronized
+    fun switchStrategies(strategyDesc: String) {
+        if (!TextUtils.isEmpty(strategyDesc)) {
+            val targetIds = parseStrategyIds(strategyDesc)
+            // Reset first: a dropped strategy may clear a flag that a listed one sets.
+            for (id in mActiveIds.filter { it !in targetIds }) {
+                mStrategyMaps.getValue(id).reset()
+                mActiveIds.remove(id)
+            }
+        }
+        // Also logs the config, once, after all changes.
+        applyStrategies(strategyDesc)
     }
 
     /**
@@ -81,4 +90,12 @@
                     + ",sSuppressAbortCaptures" + suppressAbortCaptures)
         )
     }
+
+    /**
+     * For example, "1;3" gives "1" and "3". Ids with no map entry, such as "0" or " 2" with a
+     * space, are skipped.
+     */
+    private fun parseStrategyIds(strategyDesc: String): List<String> {
+        return strategyDesc.split(";").filter { it in mStrategyMaps } // 策略组合用;相隔
+    }
 }
